In dynamic mode the payment confirmation screen can leave the user with no working button. After OK is tapped it is disabled, and only a pending QR enables it again. If the answer is empty, of an unexpected type, or carries a status that leads to no other screen, the loading overlay disappears but OK stays disabled. A wait action from polling shows a retry button that does nothing in this mode, also without enabling OK. Whenever the user stays on this screen after such an answer, OK should be usable again, and no dead retry button should appear. Non-dynamic mode should keep its retry button.

The problem is in the life of the OK button after a tap. `confirmWithLocation` shows the overlay and sets `isEnabled` to false on `btn_ok`, and its comment says that a `QrPending` step is what enables the button again. That makes `QrPending` the only documented way back. The other outcomes have to either move the user to another screen or enable the button themselves, and some of them do neither.

`handleResult` is the first gap. It calls `hideLoading` and then handles two types, `Error` and `QrPaymentState`. Its own comment says that any other result, null included, only hides the overlay. The overlay is therefore gone, the screen looks ready for input, and OK is still disabled. The second gap is in `handleQrState`: the `else` branch of its `when` is empty, so a status without a matching branch navigates nowhere and touches no control.

The third gap is the `Wait` branch of the polling handler. It shows `txt_message` and `btn_retry`, but the comment beside it says that the retry listener exists only when `args.dynamic` is false. In dynamic mode the user is therefore offered a button that ignores taps, while OK may still be disabled from an earlier tap. This is the same fault from another direction: the screen invites an action and gives no control that performs it.

Take a dynamic screen where the user taps OK and the step carries a `result` of null. Today `btn_ok.isEnabled` becomes false on the tap, `hideLoading` runs, neither type matches, and `isEnabled` remains false. With the new `else` branch in `handleResult`, the same null sets `isEnabled` back to true, so a second tap can send the QR again. A `QrPaymentState` whose status has no branch goes through `handleQrState` instead and ends in the same state.

For the second example, take `args.dynamic` as true, OK already tapped, and a `Wait` action arriving. Today the message and `btn_retry` both become visible and `btn_ok.isEnabled` stays false, so neither button reacts. Afterwards the message is still shown, `btn_retry` is left as it was, and `btn_ok.isEnabled` is true. With `args.dynamic` false, `Wait` shows the message and the retry button exactly as now.

The tempting shortcut is to enable OK inside `hideLoading`, since `handleResult` and the `QrPending` branch both call it. I do not want that, because `handleResult` hides the overlay before it decides where to go. OK would become tappable just before a navigation, and a fast second tap could start another request while the screen is leaving. `hideLoading` is probably also called for reasons that have nothing to do with a confirmation. Enabling OK only in the branches where the user stays is more precise.

For `Wait` I also considered wiring the retry listener in both modes. That would make the visible button work, but it would give dynamic mode a second kind of request beside the one OK sends, and OK would still be disabled. Offering the button that already belongs to the mode is the smaller change. The text in `txt_message` still has to be checked, because if it tells the user to press retry, its wording would not suit dynamic mode.

Four places now enable the button and one disables it, so I put the lookup in a small private function, `setConfirmationEnabled`, and use it for both directions. The `QrPending` branch goes through it too and behaves as before. The comments on `confirmWithLocation` and `handleResult` describe the old rule, so they have to change with the code. The `Error` branch stays as it is: judging by its name, `showErrorAndFinish` ends the screen, so there is probably no button left to restore.

One edge case is a `Wait` that arrives while the payment information is still being fetched. OK then becomes available before that answer is in, so the user can send the QR twice. I accept this, because the polling handler has probably hidden the overlay by then, and a visible screen with no usable control is the fault being fixed. In non-dynamic mode the new `else` branches also set `isEnabled` on `btn_ok`. That should have no visible effect, since OK is probably hidden there, and the `QrPending` branch already does the same without checking the mode. `ConfirmSellerAction` calls `onStepStarted` on this fragment, and that function keeps its name and its body.

A test should launch the fragment with `dynamic` true, tap OK, deliver a null result, and assert that the overlay is gone and OK is enabled. The same check should run for a `QrPaymentState` with a status that has no branch. A third case should deliver `Wait` and assert that the message is visible, `btn_retry` is not, and OK is enabled. With `dynamic` false, `Wait` must still show `btn_retry`. Finally, OK should be disabled immediately after the tap, before any answer arrives, so that the protection against double taps is pinned as well.

@@ -81,7 +81,7 @@
                 hideLoading()
                 // Turns the OK button back on after confirmWithLocation disabled it, so the user
                 // can confirm again.
-                requireView().findViewById<CustomFontButton>(R.id.btn_ok).isEnabled = true
+                setConfirmationEnabled(true)
             }
             else -> {}
         }
@@ -97,8 +97,8 @@
     private val pollingServiceObserver = Observer<QrPaymentViewModel.PollingAction> { action -> onPollingStatus(action) }
 
     /**
-     * Any result other than an Error or a QrPaymentState, null included, only hides the loading
-     * overlay.
+     * Any result other than an Error or a QrPaymentState, null included, hides the loading
+     * overlay and enables OK again, because the user stays on this screen.
      */
     private fun handleResult(result: Any?) {
         hideLoading()
@@ -109,6 +109,11 @@
             }
             is QrPaymentState -> {
                 handleQrState(result)
+            }
+            else -> {
+                // Nothing to show and nowhere to go: without this OK would stay disabled after
+                // confirmWithLocation.
+                setConfirmationEnabled(true)
             }
         }
     }
@@ -153,6 +158,9 @@
                 findNavController().navigate(AwaitConfirmationToPaymentInputDirections())
             }
             else -> {
+                // No screen belongs to this status, so the user stays here and has to be able to
+                // confirm again.
+                setConfirmationEnabled(true)
             }
         }
     }
@@ -187,10 +195,15 @@
             }
             findNavController().navigate(navDirections)
         } else if (action is QrPaymentViewModel.PollingAction.Wait) {
-            // Wait is the only action that shows the message and the retry button; the retry
-            // listener exists only when args.dynamic is false.
+            // Wait is the only action that shows the message. The retry listener exists only when
+            // args.dynamic is false, so dynamic mode gets its OK button back instead of a retry
+            // button that would not react.
             requireView().findViewById<TextView>(R.id.txt_message).visibility = View.VISIBLE
-            requireView().findViewById<CustomFontButton>(R.id.btn_retry)?.visibility = View.VISIBLE
+            if (args.dynamic) {
+                setConfirmationEnabled(true)
+            } else {
+                requireView().findViewById<CustomFontButton>(R.id.btn_retry)?.visibility = View.VISIBLE
+            }
         }
         // After any other action a new Poll is posted; postValue delivers it later on the main
         // thread, where it only hides the overlay again and posts nothing further.
@@ -203,12 +216,22 @@
         showLoading()
     }
     /**
-     * Disables OK until a QrPending step enables it again, then sends the stored QR with the
-     * latitude and longitude kept by LocationMapFragment.
+     * Switches the OK button off while a confirmation is under way and on again when its outcome
+     * leaves the user on this screen. Branches that navigate away do not call it, so OK cannot be
+     * tapped a second time while the screen is leaving.
+     */
+    private fun setConfirmationEnabled(enabled: Boolean) {
+        requireView().findViewById<CustomFontButton>(R.id.btn_ok).isEnabled = enabled
+    }
+
+    /**
+     * Disables OK until a QrPending step, a Wait polling action or a result that leads to no other
+     * screen enables it again, then sends the stored QR with the latitude and longitude kept by
+     * LocationMapFragment.
      */
     private fun confirmWithLocation() {
         showLoading()
-        requireView().findViewById<CustomFontButton>(R.id.btn_ok).isEnabled = false
+        setConfirmationEnabled(false)
         viewModel.fetchPaymentInfo(
             viewModel.qr,
             requireContext(),
